The Windows prerequisite check looks only at the first address of a machine. A machine with several addresses fails when that one cannot be reached or does not speak SMB2, even though another would let the same credentials in.

The check should pass as soon as any address accepts the logon, trying them in order. Once the machine itself answers with an SMB error, the check should fail with that reason and make no further logon attempts. If no address works, the first address's reason is reported, with the other failures kept for diagnosis. Single-address and empty lists behave as today.

checkPrerequisites answers one question: can these credentials use the administrative share of this machine? Today it takes `getIpAddresses().get(0)`, calls `exists` on the C$ share there, and turns any SmbDeploymentServiceException into an AgentServiceException with a reason. The credential carries a list of addresses, but everything after the first element is ignored.

That is a gap because a failure at one address need not be a failure of the machine. A server with a management network and a data network, or with a stale entry at the head of its list, can be perfectly usable at its second address. The user is then told CONNECTION_TIMEOUT and has no hint that the order of the list is to blame.

The present mapping already separates two families of failure, though it does not use the distinction. Access denied and failed logon come from an SMBApiException, which carries a status sent by the machine. A socket timeout or a refused connection is about the route to one address. Only the second family gives a reason to look further, so the root cause can decide whether to continue as well as which reason to report.

The simplest loop would try every address whatever happened. I don't want that. If the first address answers with a failed logon, the other addresses most likely lead to the same machine and the same answer, and every extra attempt with a wrong password is one more failed logon towards an account lockout policy. So an SMB status ends the check at once, with the reason it gives today.

I apply that to every SMBApiException, not only to the two statuses that have their own reason. A locked account, for instance, falls into the catch-all and is reported as SMB2_REQUIRED. That reason is not a perfect description, but changing the mapping is a separate question; here it matters that the machine has spoken, so the check stops there too and keeps the reason.

To express this I move the attempt at one address into a private method, tryAddress. It returns null when the logon works, returns the failure when only this address is ruled out, and throws when the machine has answered. Returning an exception object looks unusual, but it fits: while addresses remain, such a failure is an interim result, and the loop needs to hold on to it. The existing throws for ACCESS_DENIED and INVALID_CREDENTIAL then stay exactly as they are, and only the timeout and catch-all branches change.

The alternative is to let tryAddress throw in all cases and have the loop catch and inspect the AgentServiceException. That would mean digging the root cause out of the wrapper a second time, or reading the reason back from it. The root is already at hand in the catch block, so the decision belongs there.

When every address fails without an answer, one failure has to be chosen. I report the first, because that is the reason a caller gets today for the same list. The later ones are attached with addSuppressed, so a stack trace shows what happened at each address. I considered preferring SMB2_REQUIRED over CONNECTION_TIMEOUT, on the idea that it shows a reachable machine, but SMB2_REQUIRED is also the bucket for anything unrecognised, such as a missing route, so that ranking would sometimes mislead.

Take a list of two where the first address refuses the connection and the second accepts the logon. Under the present lines the root is a ConnectException and the caller gets CONNECTION_TIMEOUT; the second address is never contacted. Under the new lines the first call of tryAddress returns that failure, index becomes 1, which is below the size of 2, the second call returns null, and the method returns normally.

Now take the same list with a wrong password and a first address that answers. Today the root is an SMBApiException with STATUS_LOGON_FAILURE and the caller gets INVALID_CREDENTIAL after one logon. The new lines give the same, because tryAddress throws before the loop moves on. If the first address times out and the second rejects the password, today's CONNECTION_TIMEOUT becomes INVALID_CREDENTIAL, which is what the user actually has to fix.

The empty list needs care. Today `get(0)` fails with an unchecked exception. A plain for-each loop would run zero times, and the check could easily pass without having contacted anything. A do-while loop reads index 0 before it looks at the size, so the empty list fails the same way as now. It also means firstFailure is always set by the time it is thrown at the end.

There is a cost in time. With several dead addresses the waits add up, where today there is only one. The timeout parameter is not used by the check now, and nothing in its signature states its unit, so I leave it alone rather than guess a deadline from it. A machine whose first address works pays nothing extra. An unchecked exception out of `exists` still passes straight through, as it does today, even when a later address causes it.

The comments have to follow. The one saying that only the first address is checked becomes false, as does the remark that any thrown exception fails the check, since it now fails only the address. The summary at the top of the file, the class description and the method's own description should state the order, the early stop and which failure is reported. The only new import is List.

Tests should pin down these outcomes with a stubbed SMB service: a first address that times out and a second that works passes; a failed logon at the first address makes exactly one call; an unlisted SMB status also makes exactly one call and gives SMB2_REQUIRED; two unreachable addresses give the first one's reason with one suppressed failure; and an empty list still raises an unchecked exception. The service field is created in the class, so a test probably has to replace it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Checks Windows credentials over SMB and reuses an agent already running on the machine; it never
- * installs one. checkPrerequisites logs on to the C$ share and turns the root cause of a failure
- * into a reason. installOn accepts only a registered agent that answers a probe, and cleanup
- * leaves the agent in place. Commands run through cmd.exe /C with the base class's transporter
- * calls, while files for the agent folder are copied over SMB.
+ * installs one. checkPrerequisites logs on to the C$ share, trying the machine's addresses in turn
+ * until one answers over SMB, and turns the root cause of a failure into a reason. installOn
+ * accepts only a registered agent that answers a probe, and cleanup leaves the agent in place.
+ * Commands run through cmd.exe /C with the base class's transporter calls, while files for the
+ * agent folder are copied over SMB.
  */
 package com.company.product.services.agent;
 
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -35,7 +37,8 @@
 /**
  * Agents on Windows machines. The machine is reached through its administrative share; the agent
  * itself must already run there (the VM agent installer the user runs), since the share carries
- * files only and starting a program on the machine needs the agent.
+ * files only and starting a program on the machine needs the agent. A machine can have several
+ * addresses; for the prerequisites, one that lets the credentials in is enough.
  */
 @Service("WindowsAgentService")
 public class WindowsAgentService extends AbstractAgentService {
@@ -71,20 +74,55 @@
 
     /**
      * Logging in on the administrative share proves the credentials and the rights the agent
-     * needs.
+     * needs. The addresses are tried in their order, and the first that lets the credentials in
+     * ends the check.
+     * <p>
+     * An SMB error status ends it too: the machine has answered, its other addresses would give the
+     * same answer, and repeating a wrong password only brings an account lockout closer. Any other
+     * failure concerns the one address, so the next is tried; when none is left, the failure of the
+     * first address is thrown, with the later ones suppressed in it.
      */
     @Override
     public void checkPrerequisites(Credential serverCredentials, Integer serverPort, @N Long timeout) throws AgentServiceException {
-        // Only the first address is checked; it is read outside the try, so an empty list fails
-        // with an unchecked exception rather than an AgentServiceException.
-        String host = serverCredentials.getIpAddresses().get(0);
+        List<String> hosts = serverCredentials.getIpAddresses();
+        AgentServiceException firstFailure = null;
+        int index = 0;
+        // The body runs at least once, so an empty list does not pass the check: reading its first
+        // address fails with an unchecked exception rather than an AgentServiceException.
+        do {
+            AgentServiceException failure = tryAddress(hosts.get(index), serverCredentials);
+            if (failure == null) {
+                return;
+            }
+            // The first failure is the one reported; those of later addresses travel with it.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else {
+                firstFailure.addSuppressed(failure);
+            }
+            index++;
+        } while (index < hosts.size());
+        throw firstFailure;
+    }
+
+    /**
+     * Logs on to the administrative share at one address.
+     *
+     * @return null if the logon works there, otherwise the failure of this address, which leaves
+     *         the other addresses worth trying
+     * @throws AgentServiceException if the machine answered with an SMB error status, so that no
+     *         other address needs to be tried
+     */
+    private AgentServiceException tryAddress(String host, Credential serverCredentials) throws AgentServiceException {
         try {
-            // Whether the path exists does not matter; only a thrown exception fails the check.
+            // Whether the path exists does not matter; only a thrown exception fails the address.
             smbDeploymentService.exists(new HostInfo(host, serverCredentials.getUsername(), serverCredentials.getPassword()), "smb://" + host + "/C$/");
+            return null;
         } catch (SmbDeploymentServiceException e) {
             // The root cause decides the reason: access denied gives ACCESS_DENIED, a failed logon
             // INVALID_CREDENTIAL, a socket timeout or refused connection CONNECTION_TIMEOUT, and
-            // anything else SMB2_REQUIRED.
+            // anything else SMB2_REQUIRED. It also decides whether the machine has answered: a
+            // failure with an SMB status is thrown, one without is returned.
             Throwable root = Utils.getRootCause(e);
             if (root instanceof SMBApiException && ((SMBApiException) root).getStatus() == NtStatus.STATUS_ACCESS_DENIED) {
                 throw new AgentServiceException(e, AgentServiceConstants.REASON.ACCESS_DENIED);
@@ -93,9 +131,14 @@
                 throw new AgentServiceException(e, AgentServiceConstants.REASON.INVALID_CREDENTIAL);
             }
             if (root instanceof SocketTimeoutException || root instanceof java.net.ConnectException) {
-                throw new AgentServiceException(e, AgentServiceConstants.REASON.CONNECTION_TIMEOUT);
+                return new AgentServiceException(e, AgentServiceConstants.REASON.CONNECTION_TIMEOUT);
             }
-            throw new AgentServiceException(e, AgentServiceConstants.REASON.SMB2_REQUIRED);
+            AgentServiceException failure = new AgentServiceException(e, AgentServiceConstants.REASON.SMB2_REQUIRED);
+            if (root instanceof SMBApiException) {
+                // Any other status, such as that of a locked account, is an answer as well.
+                throw failure;
+            }
+            return failure;
         }
     }
 
